The web view screen gives the user almost no feedback. While a remote page loads, nothing on screen shows that anything is happening, so a slow connection looks like a blank or frozen screen. Once a page is open, the action bar never says which page it is, even after the user follows links. If the address passed in is malformed, the screen simply stays empty with no explanation. Loading progress should be visible, a remote page's title should appear in the action bar, and an address that cannot be opened should be explained on screen.

Today the activity sets up the WebView in onCreate with a set of WebSettings and an SslWebViewClient, then loads content once in onResume. No WebChromeClient is ever installed. That is the only place a WebView reports loading progress and page titles, so the screen has no way to know how far a page has got or what it is called. The action bar is configured with setDisplayShowTitleEnabled(true), but the only thing shown there is whatever title the activity already has.

The other gap is in onResume. A value starting with URLADDR is split on commas, and only when urlAddress.length is exactly 3 does anything load. In every other case the else branch does nothing: no load, no background change, no text. For example, "URLADDR,a,b" loads "b" and sets a white background. But "URLADDR,a,b,c" splits into four parts, and "URLADDR" on its own splits into one. Both leave an empty WebView and nothing else. The comment even says this outright: a fourth part "loads nothing". From the user's side that looks like a broken screen.

I want three visible behaviours. A thin horizontal progress bar along the top while a page loads. The remote page's title in the action bar, updated as the user moves between pages. A short centred message when the address cannot be opened. All three serve one purpose: the screen should say what it is doing.

For progress and title, the natural hook is a WebChromeClient whose onProgressChanged and onReceivedTitle forward to small helper methods. The existing onDestroy already calls webView.setWebChromeClient(null) before destroy, and its comment says both clients are set to null. Installing a chrome client therefore fits the teardown that is already written, and that comment stays true. I call super in both overrides so the default behaviour is kept.

I could add a ProgressBar and TextView to the layout resource, but this activity only owns its Java side here. rootLayout is already a RelativeLayout fetched in onCreate, so I build both views in code and add them to rootLayout with RelativeLayout.LayoutParams. The progress bar uses the platform's horizontal style via android.R.attr.progressBarStyleHorizontal, with max 100, full width, and ALIGN_PARENT_TOP. The message view is a TextView centred with CENTER_IN_PARENT and Gravity.CENTER, with padding of 24dp converted through the display density. Both start as GONE. They are added after the WebView is already in the layout, so they draw over it.

The progress helper sets the bar's progress and shows it only while progress is below 100, hiding it at 100. The WebView reports progress as 0 to 100, so that threshold matches what onProgressChanged delivers. The bar will also flicker briefly when inline HTML loads. That is harmless, and it still signals that something is being rendered.

For the title, I put it in the action bar subtitle rather than replacing the title. The screen keeps its own label, and the page name sits beneath it. That only makes sense for remote pages. Inline HTML loaded through loadDataWithBaseURL with a null base URL may report a title that is a data or blank URL, which means nothing to the user. So I track a boolean, showingRemotePage. It is set to true just before loadUrl in the three-part branch and is otherwise false from its initial value. The title helper ignores titles while it is false, ignores null or blank titles, and ignores anything starting with "about:". That last check matters because onDestroy loads "about:blank". The chrome client is cleared right after, but the filter keeps any late callback from briefly showing that string. The helper also checks that getSupportActionBar() returns something before calling setSubtitle.

For the malformed address, the new else branch next to the length check calls a helper that sets the message text, makes the message view visible, and hides the progress bar. The text is a plain English sentence, "This address cannot be opened.", written inline. I am not adding a string resource from here, and I avoid inventing resource ids that may not exist. The comment above the branch is updated so it no longer claims the case "loads nothing" silently. It now says a message is shown instead of a blank screen.

The guard at the top of onResume, webView.getUrl() != null, matters for the message case. After a bad address nothing is loaded, so getUrl() probably stays null, and every later onResume runs the same branch again. Showing the message is idempotent: the same text and the same visibility. So repeated resumes do no harm and the message stays put. After a good load, getUrl() is non-null and onResume returns early, so the progress bar and subtitle stay under the chrome client's control. Going back with the Back key triggers new title callbacks, which keeps the subtitle matched to the page on screen.

In onDestroy, the WebView is already removed from rootLayout inside the webView != null block. I remove the loading bar and message view there too, so the overlays added in onCreate go away with the page. Both are created in onCreate right after the WebView, so inside that block they are non-null.

The class comment at the top describes the screen's behaviour. I extend it with one sentence about the progress bar, the subtitle, and the on-screen message, so it still describes the activity fully.

New imports are needed: View and ViewGroup for visibility and layout constants, Gravity for centring text, WebChromeClient, ProgressBar and TextView. All of these come from the Android platform the file already uses. Nothing else in the program has to change. The url extra keeps its meaning and format: HTML text is loaded as before, "URLADDR,a,b" still loads "b" with a white background, and nothing a caller passes is interpreted differently.

A test, most naturally an instrumented one, should check several things. Starting with "URLADDR,x,https-address" loads that address and eventually sets a non-empty subtitle. Starting with "URLADDR,x,y,z" leaves the WebView unloaded and shows the message view with the expected text. Starting with plain HTML such as "<p>Hi</p>" loads it and leaves the subtitle unset. It should also confirm the progress bar ends up GONE once a load reaches 100.

@@ -2,6 +2,8 @@
  * Shows either an HTML string or a web page in a WebView, chosen from the url extra of the
  * starting Intent. onCreate sets up the view and onResume loads the content once. Back steps
  * through the page history before closing the screen, and onDestroy releases the view.
+ * While a page loads a thin bar along the top shows its progress, a remote page's title is
+ * shown under the screen title, and an address that cannot be opened is explained on screen.
  */
 package tw.com.privaza.twradio;
 
@@ -12,10 +14,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +38,18 @@
 	 */
 	public WebView webView = null;
 	public RelativeLayout rootLayout = null;
+	/**
+	 * Thin bar along the top edge showing how far the current page has loaded.
+	 */
+	private ProgressBar loadingBar = null;
+	/**
+	 * Centred text shown instead of a blank screen when the url extra cannot be opened.
+	 */
+	private TextView messageView = null;
+	/**
+	 * True once a remote page is loaded, so that page titles go into the action bar.
+	 */
+	private boolean showingRemotePage = false;
 	
 
 	@Override
@@ -73,6 +93,23 @@
 		
 		webView.setWebViewClient(new SslWebViewClient(this));
 		
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updateLoadingBar(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+			
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				updatePageTitle(title);
+				super.onReceivedTitle(view, title);
+			}
+		});
+		
+		addLoadingBar();
+		addMessageView();
+		
 	}
 	
 	@Override
@@ -95,6 +132,8 @@
 				//load blank url,so that memory used by the page cleared
 				webView.loadUrl("about:blank");
 				rootLayout.removeView(webView);
+				rootLayout.removeView(loadingBar);
+				rootLayout.removeView(messageView);
 				
 				// Loading is stopped and both clients are set to null before destroy.
 				webView.stopLoading();
@@ -155,7 +194,8 @@
 		
 		// Any other text is treated as HTML. A value starting with URLADDR must split on commas
 		// into exactly three parts, the third being the address: URLADDR,a,b loads b, while a
-		// fourth part, such as one made by a comma in the address, loads nothing.
+		// fourth part, such as one made by a comma in the address, loads nothing and a short
+		// message says so instead of leaving the screen blank.
 		if(!content.startsWith("URLADDR"))
 			webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);	
 		else
@@ -163,11 +203,65 @@
         	String[] urlAddress = content.split(",");
 			if(urlAddress.length== 3)
 			{
+				showingRemotePage = true;
 				webView.loadUrl(urlAddress[2]);
 				// A remote page gets a white background.
 				webView.setBackgroundColor(Color.WHITE);
 			}
-		}
+			else
+			{
+				showMessage("This address cannot be opened.");
+			}
+		}
+	}
+
+	private void addLoadingBar() {
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setIndeterminate(false);
+		loadingBar.setMax(100);
+		loadingBar.setProgress(0);
+		loadingBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rootLayout.addView(loadingBar, params);
+	}
+	
+	private void addMessageView() {
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(messageView, params);
+	}
+	
+	private void updateLoadingBar(int progress) {
+		if(loadingBar == null) return;
+		loadingBar.setProgress(progress);
+		// The bar stays only while the page is still loading.
+		loadingBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+	}
+	
+	private void updatePageTitle(String title) {
+		// Inline HTML and blank pages keep the screen title alone.
+		if(!showingRemotePage || title == null) return;
+		String pageTitle = title.trim();
+		if(pageTitle.length() == 0 || pageTitle.startsWith("about:")) return;
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null)
+			actionBar.setSubtitle(pageTitle);
+	}
+	
+	private void showMessage(String text) {
+		if(messageView == null) return;
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
+		if(loadingBar != null)
+			loadingBar.setVisibility(View.GONE);
 	}
 
 	@Override
